The interstitial fallback logic on the main screen is harder to follow than it should be. The Facebook and Admob show methods call each other, and a boolean flag is the only thing that stops the recursion. A reader has to trace a chain of calls to see that at most one fallback is tried. `showAds` also spells out the counter read and write in more steps than needed, and the first Admob load repeats the same load call in both branches of an if/else. Make this logic read plainly, and keep exactly the same behaviour for every flag and ad state.

Today `showAds` reads the `turnad` counter from the `shareprefer` preferences, defaulting to 0. On 0 it calls `showFullAdmobAd(true)`, otherwise `showFullFBAd(true)`. It then assigns 0 to a local, opens an editor, puts that value back under `turnad` and commits. The local `count` is reused for two unrelated things: the value read and the value written. The write always stores 0, so a nonzero value must come from somewhere else, probably another screen. I keep that read-then-reset behaviour exactly as it is, because the key and value are saved data.

The weakness is in the two show methods. `showFullFBAd(boolean isShowAdmob)` shows the Facebook ad if it is loaded and not invalidated. Otherwise, if the flag is set, it calls `showFullAdmobAd(false)`. `showFullAdmobAd` is the mirror image and calls `showFullFBAd(false)`. Termination depends on each fallback call passing false. The javadoc has to walk through an example just to convince the reader that the calls cannot loop. The real intent is simpler: try one network, and if that fails and fallback is allowed, try the other network once.

I want the "try to show this network's ad" check to stand on its own. Two private helpers will each test readiness, show the ad and return whether they did. `showFullFBAd` becomes "if the Facebook attempt fails and the flag allows it, attempt Admob", and `showFullAdmobAd` is the mirror. Neither public method calls the other any more, so the fallback depth of one is visible in the code rather than argued in a comment.

I keep both public methods and their boolean parameters. They are public and other code may call them. The alternative the code hints at is merging them into one method with an enum or an "admob first" flag. That would change public signatures for no gain, and it would still need the same per-network readiness checks.

`showAds` can then read the counter straight into the condition and write the 0 back in a single chained `edit().putInt(...).commit()`. It keeps `commit` rather than switching to `apply`, so the write stays synchronous as before.

In `initialFullAdLocal`, both branches of the if/else end with `mInterstitialAd.loadAd(adRequest)`. Only the null branch builds a request first. I collapse this to "build a request if none exists, then load". The `onAdClosed` listener still builds a fresh request every time, as it does now, so reloading after a close is unchanged.

Here are the cases, checked against old and new lines. With neither ad loaded and `turnad` at 0, the old path is `showFullAdmobAd(true)`, then `showFullFBAd(false)`, then nothing. The new path is `showFullAdmobAd(true)`: the Admob attempt returns false, the Facebook attempt returns false, and nothing is shown. With `turnad` at 1, Facebook loaded and Admob not loaded, both versions call `interstitialAd.show()` once and never touch Admob. `showFullFBAd(false)` with Facebook not ready did nothing before and does nothing now. In every case `turnad` ends up as 0.

The edge cases are null ads and the invalidated Facebook ad. The helpers keep the exact same conditions: the null check, `isAdLoaded()` and `!isAdInvalidated()` for Facebook, and the null check and `isLoaded()` for Admob. No other file needs to change. A test should pin down the four combinations of loaded states for each starting network. It should confirm that at most one `show()` runs, that the flag-false variants never fall back, and that `turnad` is 0 afterwards. I also rewrite the javadocs on the two public methods, because the recursion example they describe no longer applies.

@@ -107,44 +107,59 @@
      * as 0.
      */
     public void showAds() {
-        int count;
         SharedPreferences shares = getSharedPreferences("shareprefer", Context.MODE_PRIVATE);
-        count = shares.getInt("turnad", 0);
-        if (count == 0) {
+        if (shares.getInt("turnad", 0) == 0) {
             showFullAdmobAd(true);
         } else {
             showFullFBAd(true);
         }
-        count = 0;
-        SharedPreferences.Editor editors = shares.edit();
-        editors.putInt("turnad", count);
-        editors.commit();
-    }
-
-    /**
-     * Shows the Facebook ad only when it is loaded and not invalidated; otherwise, if allowed, it
-     * tries Admob with false so the two methods can't call each other endlessly. Example: neither
-     * ad loaded, showAds calls showFullAdmobAd(true), which calls showFullFBAd(false), which
-     * stops.
+        shares.edit().putInt("turnad", 0).commit();
+    }
+
+    /**
+     * Shows the Facebook ad when it is ready; otherwise, if allowed, tries the Admob ad once.
+     * At most one fallback is attempted and this method never calls showFullAdmobAd.
      */
     public void showFullFBAd(boolean isShowAdmob) {
+        if (!tryShowFBAd() && isShowAdmob) {
+            tryShowAdmobAd();
+        }
+    }
+
+    /**
+     * Mirror of showFullFBAd: shows the Admob ad when it is ready; otherwise, if allowed, tries
+     * the Facebook ad once.
+     */
+    public void showFullAdmobAd(boolean isShowFB) {
+        if (!tryShowAdmobAd() && isShowFB) {
+            tryShowFBAd();
+        }
+    }
+
+    /**
+     * Shows the Facebook interstitial only when it is loaded and not invalidated.
+     *
+     * @return true when the ad was shown
+     */
+    private boolean tryShowFBAd() {
         if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
             interstitialAd.show();
-        } else if (isShowAdmob) {
-            showFullAdmobAd(false);
-        }
-    }
-
-    /**
-     * Mirror of showFullFBAd: Admob is shown only if loaded, and the false flag on the fallback
-     * call ends the chain after one hop.
-     */
-    public void showFullAdmobAd(boolean isShowFB) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the Admob interstitial only when it is loaded.
+     *
+     * @return true when the ad was shown
+     */
+    private boolean tryShowAdmobAd() {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
-        } else if (isShowFB) {
-            showFullFBAd(false);
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -174,12 +189,10 @@
                 mInterstitialAd.loadAd(adRequest);
             }
         });
-        if (adRequest != null) {
-            mInterstitialAd.loadAd(adRequest);
-        } else {
+        if (adRequest == null) {
             adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
-        }
+        }
+        mInterstitialAd.loadAd(adRequest);
     }
 
     protected void loadInterstitialAd() {
